The clock comparison methods only print, and each one reads the clock again inside every condition. The message can therefore describe a different reading from the one that was tested. A start of 1000, then 1000, then 1001 prints "moving forward" even though the tested reading showed no change. Nothing returns the verdict as a value, so a caller cannot check it without capturing standard output. I want a way to get the verdict text for one consistent pair of readings, and a way to print it. The existing methods should keep behaving exactly as they do now.

Each reportTime method stores one reading of System.currentTimeMillis in start. The if condition then calls the clock again, and the else-if calls it a third time. The comment in reportTimeOne already spells out the result. With start 1000, a second read of 1000 fails the first test and a third read of 1001 fails the equality test, so "Ok, time still moving forward" prints even though the first comparison saw the clock standing still. There is a second gap. The verdict only exists as a line on standard output, so code that wants to branch on it, or a test that wants to assert it, has to redirect System.out.

I do not want to change the eight reportTime methods. Their printed behaviour, including the quirk of the extra read, is documented at length and may be relied on. I will add a small, separate path instead. I considered rewriting one of them, say reportTimeOne, to read the clock once. That would change what an existing public method prints for the same sequence of clock values, and the task asks for a new capability, not a behaviour change.

The new path splits the comparison from the reading. A static describeClockChange(long start, long later) returns one of the same three strings the printers use. "Time travelling, woo hoo!" comes when later is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock at all, so it is a pure function of its two arguments, and a test can pin all three branches without waiting on wall time. I keep the three messages character for character, so a caller that already matches on the printed text can match on the returned text too.

On top of that, timeVerdict takes exactly two readings, one for start and one passed as later, and returns describeClockChange of that pair. reportTimeVerdict prints timeVerdict's result with println, giving one line per call, like the old printers. Because only one follow-up reading exists, the message always names the comparison that produced it. Under the new code, readings of 1000 then 1000 give "Time stood still!". The old methods, given a third read of 1001, still print "Ok, time still moving forward".

I put describeClockChange right after reportTimeOne, next to the comment that explains the triple read, and the two reading methods after reportTimeEight, closing the clock group. I also add two lines to the reportTimeOne comment naming describeClockChange and timeVerdict as the single-read alternative. The class header currently states that no method calls another. That becomes false, because timeVerdict calls describeClockChange and reportTimeVerdict calls timeVerdict. So the header has to say that these two call another method, while the statement that no fields are shared and calls stand alone stays true. The header's count of "five sets of look-alike methods" still holds for the existing groups, and the reportTimeEight doc still accurately calls itself the last of the eight identical comparisons.

The edge cases are mostly about the clock. If the system clock is set back between the two reads in timeVerdict, later is smaller than start and the result is the time-travel text. That is the same condition under which reportTimeOne's first branch fires, but now the text is guaranteed to match that reading. There is no overflow concern, since the helper only uses the < and == operators on longs, with no arithmetic. Extreme values such as describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) still give the time-travel text.

A test should call describeClockChange(1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. It should also check that timeVerdict always returns one of those three strings. It can check that reportTimeVerdict writes exactly one line, which equals one of them. Asserting a specific timeVerdict result would be flaky, because it depends on whether the millisecond ticks between reads. The deterministic coverage belongs on the static helper.

Nothing else in the class needs to change. The greeting printers, date methods, spin loops and wrapFailure methods are untouched, and no imports are needed, because System and String are already in use without one.

@@ -2,8 +2,10 @@
  * Groups five sets of look-alike methods: eight static greeting printers, six methods that return
  * the current time as a Date, three loops with empty bodies, eight methods that compare successive
  * clock readings and print a verdict, and eight methods that throw a checked exception wrapped in
- * an unchecked one. No method calls another, and no fields are shared, so the methods can be
- * called in any order and each call stands alone.
+ * an unchecked one. Alongside the clock comparisons sit a pure helper that names the verdict for
+ * two given readings and two methods that take exactly one follow-up reading and use it. Only
+ * those two call another method, and no fields are shared, so the methods can be called in any
+ * order and each call stands alone.
  */
 package app.demo;
 
@@ -99,9 +101,23 @@
                 // read 1001 is not equal, so "moving forward" prints even though the first test
                 // saw no change. The first branch is reached only if the system clock is set back
                 // between reads, since currentTimeMillis follows wall time.
-                if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                // describeClockChange and timeVerdict compare a single second reading instead,
+                // so the verdict always matches the reading it names.
+                if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+                else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+                else System.out.println("Ok, time still moving forward");
+        }
+
+        /**
+         * Returns the message that the clock comparisons print for the given pair of readings:
+         * "Time travelling, woo hoo!" when later is less than start, "Time stood still!" when
+         * they are equal, and "Ok, time still moving forward" otherwise. It reads no clock, so
+         * the same two values always give the same text.
+         */
+        public static String describeClockChange(long start, long later) {
+                if (later < start) return "Time travelling, woo hoo!";
+                else if (later == start) return "Time stood still!";
+                else return "Ok, time still moving forward";
         }
 
         /**
@@ -158,6 +174,22 @@
                 if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
                 else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
                 else System.out.println("Ok, time still moving forward");
+        }
+
+        /**
+         * Reads the clock once for the start and once more for the comparison, and returns the
+         * verdict for that one pair, so the message always agrees with the second reading.
+         */
+        public String timeVerdict() {
+                long start = System.currentTimeMillis();
+                return describeClockChange(start, System.currentTimeMillis());
+        }
+
+        /**
+         * Prints the verdict of timeVerdict, one line per call.
+         */
+        public void reportTimeVerdict() {
+                System.out.println(timeVerdict());
         }
 
         public void wrapFailureOne() {
